The body metric sync can tell a caller which metric types have local changes that the server doesn't have yet, but not what those changes are. A type with one deleted entry looks the same as a type with twenty new ones. Callers should be able to learn, per metric type, how many new entries and how many deletions are waiting to be sent. The existing set of types to sync must keep returning what it returns today.

Today `getBodyMetricsToSync` fetches the unsynced metrics and the deleted ones, joins the two lists, and keeps only the distinct `type` values. Both lists are fully loaded at that point, so the function knows which group every metric came from and how many there are. It then discards that information. A caller that wants to say "two entries to upload, one to delete" would have to call `findUnsynced` and `findDeleted` itself and repeat the grouping.

The distinction matters because of how changes are stored. The class comment says that a changed metric becomes a new row and that nothing is sent as an update. Correcting a value that is already on the server therefore probably leaves one row to upload and one to delete, both of the same type. The counts have to keep the two groups apart, and the comment should warn that one correction can appear in both.

I add `getPendingChanges`, which returns a map from metric type to a small `PendingChanges` value with `uploads`, `deletions` and a derived `total`. It builds on `findUnsynced` and `findDeleted`, so the rules for what gets sent stay in one place. A grouped count in SQL would avoid mapping the rows, but it would need a second copy of both conditions, and the two could drift apart. Returning the grouped `BodyMetric` lists would expose more than a summary needs.

`getBodyMetricsToSync` then becomes the key set of that map. Suppose the table holds two new weight rows without a remote id, one deleted weight row with a remote id, and one deleted fat row with a remote id. The present code returns the set of weight and fat. The new code returns the same set, while `getPendingChanges` gives weight 2 uploads and 1 deletion, and fat 0 uploads and 1 deletion. The challenge detail presenter and the database test use this class, and neither has to change.

Order deserves some care, because the current set lists types from the unsynced metrics first and then those found only among the deleted ones. `eachCount` keeps the order in which types are first met, adding the two key sets puts the upload types first, and `associateWith` preserves that order. The two lookups also still run in the same sequence. A type that occurs in only one group gets 0 for the other, and a type with nothing to send has no entry at all, so an empty map means there is nothing to sync.

A test should insert new and deleted rows for one type and only a deleted row for another, then check both counts and `total` for each. It should also include a row that was deleted before it ever received a remote id, which belongs to neither group and must not be counted. Finally, it should check that `getBodyMetricsToSync` equals the keys of the map, and that both are empty when nothing is waiting.

@@ -16,6 +16,9 @@
  * Which body metrics the sync sends: deleted ones that the server has (a remote id), and ones the
  * server doesn't have yet (no remote id). A changed metric is stored as a new row, so nothing is
  * sent as an update.
+ *
+ * [getPendingChanges] counts both groups per metric type. Correcting a metric that the server has
+ * can therefore show up there as an upload and a deletion of the same type.
  */
 class BodyMetricSyncInteractor @Inject constructor() : SyncableObjectInteractor<BodyMetric>() {
 
@@ -29,7 +32,19 @@
         select("${BodyMetricTable.DELETED} = 0 AND ${BodyMetricTable.REMOTE_ID} IS NULL")
 
     /** The types of the metrics whose local changes the server doesn't have yet. */
-    suspend fun getBodyMetricsToSync(): Set<String> = (findUnsynced() + findDeleted()).map { it.type }.toSet()
+    suspend fun getBodyMetricsToSync(): Set<String> = getPendingChanges().keys
+
+    /**
+     * How many new and how many deleted metrics are waiting to be sent, by metric type. A type with
+     * nothing to send has no entry, so the map is empty when the server has every local change.
+     */
+    suspend fun getPendingChanges(): Map<String, PendingChanges> {
+        val uploads = countByType(findUnsynced())
+        val deletions = countByType(findDeleted())
+        return (uploads.keys + deletions.keys).associateWith { type ->
+            PendingChanges(uploads = uploads[type] ?: 0, deletions = deletions[type] ?: 0)
+        }
+    }
 
     /** The metric types that the connected devices track. */
     fun getTrackedBodyMetrics(): Set<String> = VelratoAppBase.prefs.getTrackedBodyMetrics()
@@ -47,4 +62,18 @@
         val query = SqlQueryBuilder.SqlQuery("SELECT * FROM ${BodyMetricTable.TABLE} WHERE $where", emptyArray())
         return SelectDatabaseOperation(query = query).execute().use { it.mapCursorWith(bodyMetricMapper) }
     }
+
+    private fun countByType(metrics: List<BodyMetric>): Map<String, Int> =
+        metrics.groupingBy { it.type }.eachCount()
+
+    /**
+     * The local changes of one metric type that the server doesn't have yet: [uploads] metrics it has
+     * to store and [deletions] metrics it has to delete.
+     */
+    data class PendingChanges(val uploads: Int, val deletions: Int) {
+
+        /** The number of metrics to send for this type, new and deleted together. */
+        val total: Int
+            get() = uploads + deletions
+    }
 }
